The report record keeps every proportion and its rank number as text, so each caller has to parse them itself. The chart code already calls Float.parseFloat on the raw proportion strings. That throws on a null, a blank value or a value written with a percent sign, so one odd row can break a whole screen. Rank numbers also sort as text, which puts "10" before "9". The record should offer numeric readings of its proportions, their combined error share and its rank number. These readings should cope with missing or malformed text in a documented way. The stored columns and the existing accessors must stay exactly as they are.

Today the class stores five proportion columns as strings: proportion, rightProportion, seriousProportion, moderateProportion and mildProportion. Each is reached through a getter that hands back the raw text from realmGet$. The comment on moderateProportion says outright that callers must parse these before comparing or summing. The comment on rank and rankNo warns that sorting by rankNo compares text. So the class stores numbers as text and leaves every consumer to redo the conversion.

Callers already do that conversion, and they do it bluntly. A pie chart adapter builds its entries with Float.parseFloat on getRightProportion, getModerateProportion and getSeriousProportion. The same adapter also prints getMildProportion followed by a "%" sign. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string or on "12.5%". A freshly constructed object has null in every string field, and nothing in this class stops a server from sending a blank or percent-suffixed value. So a single bad row is enough to crash the chart.

The data shape itself cannot change. Turning the columns into float or int fields would change the table schema. Per the class comment, Realm only accepts that with a migration or a schema reset. Saved data and whatever the server sends into these fields depend on the columns staying strings. The raw getters also have to keep returning exactly what they return now, because the adapter prints them verbatim. That rules out normalising the text in place or changing the setters.

So the feature belongs beside the raw accessors as read-only numeric views. I add getProportionValue next to getProportion. Next to the four severity proportions I add getRightProportionValue, getSeriousProportionValue, getModerateProportionValue and getMildProportionValue. I also add getErrorProportionValue, which sums the serious, moderate and mild views, because summing those three is exactly what the field comment says callers otherwise do by hand. For rank I add getRankNoValue. Realm only persists instance fields, so public methods without a backing field add no columns. The single new static constant adds no column either, since Realm ignores static fields.

Each new getter reads through the matching realmGet$ accessor, not the Java field. On an unmanaged object that accessor returns the field. On a managed object the proxy subclass overrides it to read the stored row. Going through realmGet$ therefore gives the right answer in both cases. It also keeps the header comment true, because every public getter still forwards to a realmGet$ accessor. Reading the private field directly would silently return null for every managed row, since the proxy never fills those fields.

Parsing lives in one private static helper, parseProportion, rather than being repeated in five getters. It takes the raw string and returns 0 for null. Otherwise it trims the text and drops one trailing percent sign, then trims again so "12.5 %" works too. It returns 0 for empty text. Otherwise it calls Float.parseFloat, catches NumberFormatException and returns 0, and it also maps NaN and infinity to 0. Float.parseFloat accepts "NaN" and "Infinity", and either would poison a sum or a chart scale. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is not available on older Android API levels.

I chose 0 as the fallback for proportions over alternatives such as returning a boxed Float or throwing. A missing slice drawn as zero is what a chart needs, and it lets getErrorProportionValue keep summing when only one part is missing. A nullable return would push null checks back onto every caller, which is the burden this change removes. The downside is that a genuine zero and a missing value look the same. Callers who care can still call the raw getter and check for null, and the Javadoc on the helper says so plainly.

For rankNo the same reasoning does not hold, because 0 could be a meaningful position and would sort ahead of real ranks. I add a public constant NO_RANK with the value -1 and return it for null, blank, non-integer or negative text. parseRankNo trims, calls Integer.parseInt inside a try, and returns NO_RANK on failure or when the parsed value is below zero. Integer.parseInt rejects "3.0" and "1st", so those also give NO_RANK. That is the honest answer for text that is not a whole number.

Two worked examples. Take an unmanaged report with rightProportion "62.5", seriousProportion "10%", moderateProportion null and mildProportion "  7.5 ". Today Float.parseFloat throws NumberFormatException on "10%" and NullPointerException on null. With the new methods, getRightProportionValue gives 62.5f. getSeriousProportionValue drops the "%" and gives 10.0f. getModerateProportionValue gives 0f. getMildProportionValue trims to 7.5f. getErrorProportionValue gives 17.5f. For rank, rows with rankNo "9" and "10" compare as text with "10" first, but getRankNoValue gives 9 and 10, which order correctly. A row with rankNo "" or null gives -1.

The comment on getRankNoValue and the rank field comment must be clear that this is an in-memory ordering aid. A Realm query that sorts on rankNo still compares the stored text, because the column is a string and nothing here changes that. I adjust the existing rank comment to point at the numeric view while keeping its warning about query ordering. The comment on moderateProportion currently says callers must parse the values themselves. That stops being true once the value getters exist, so I reword it to point at them.

getErrorProportionValue is deliberately unclamped and not cross-checked. The class has never tied the severity proportions to rightProportion or to the overall proportion, and a server rounding each part can legitimately produce a sum slightly above or below the expected total. Clamping or reconciling here would invent a rule the data never promised, so the Javadoc states that the sum is raw.

Nothing existing changes behaviour. The raw getters, setters, realmGet$ and realmSet$ pairs and the constructor stay as they are. The adapter's current Float.parseFloat calls keep compiling and behave exactly as before. Moving those calls onto the new getters is a sensible follow-up in the adapter, but this change confines itself to this class. Thread and transaction rules are the same as for the raw getters. The value getters only read, so they need the Realm's thread on managed objects but never a write transaction.

A unit test on unmanaged instances should pin the parsing contract. For proportions it should cover "62.5" giving 62.5f, "10%" giving 10.0f, " 7.5 " giving 7.5f and "12.5 %" giving 12.5f. It should also check that null, "", "%", "abc", "NaN" and "Infinity" each give 0f, and that getErrorProportionValue sums mixed valid and missing parts. For rank it should cover "9" giving 9, "10" giving 10, " 3 " giving 3, and null, "", "-2" and "3.0" each giving NO_RANK, plus a check that sorting by getRankNoValue puts 9 ahead of 10. A managed-object test under a real or in-memory Realm should confirm that the value getters read the stored row rather than the empty Java fields.

@@ -66,8 +66,9 @@
     //严重占比
     private String seriousProportion;
     /**
-     * Like seriousProportion, these are text rather than numbers, so callers must parse them
-     * before comparing or summing.
+     * Like seriousProportion, these are stored as text rather than numbers. The get...Value
+     * methods below give a parsed float for each proportion, so callers need not parse the raw
+     * text themselves before comparing or summing.
      */
     private String moderateProportion;
     private String mildProportion;
@@ -98,7 +99,8 @@
     private int dayUsingDuration;
     /**
      * Both rank fields are strings, so sorting by rankNo in a Realm query compares text: "10"
-     * sorts before "9".
+     * sorts before "9". getRankNoValue gives the number for ordering in memory; a Realm query on
+     * rankNo still compares the stored text.
      */
     private String rank;
     private String rankNo;
@@ -205,6 +207,14 @@
         realmSet$proportion(proportion);
     }
 
+    /**
+     * The overall proportion as a number, read through the same accessor as getProportion. See
+     * parseProportion for how null, blank or malformed text is treated.
+     */
+    public float getProportionValue() {
+        return parseProportion(realmGet$proportion());
+    }
+
     public String getCreateTime() {
         return realmGet$createTime();
     }
@@ -277,6 +287,32 @@
         realmSet$moderateProportion(moderateProportion);
     }
 
+    public float getRightProportionValue() {
+        return parseProportion(realmGet$rightProportion());
+    }
+
+    public float getSeriousProportionValue() {
+        return parseProportion(realmGet$seriousProportion());
+    }
+
+    public float getModerateProportionValue() {
+        return parseProportion(realmGet$moderateProportion());
+    }
+
+    public float getMildProportionValue() {
+        return parseProportion(realmGet$mildProportion());
+    }
+
+    /**
+     * The serious, moderate and mild proportions added together. Each part is parsed on its own,
+     * so a missing part counts as 0 rather than failing the whole sum. The result is not clamped
+     * and is not checked against the overall proportion or rightProportion.
+     */
+    public float getErrorProportionValue() {
+        return getSeriousProportionValue() + getModerateProportionValue()
+                + getMildProportionValue();
+    }
+
     public int getHaveRead() {
         return realmGet$haveRead();
     }
@@ -365,6 +401,21 @@
         realmSet$rankNo(rankNo);
     }
 
+    /**
+     * Returned by getRankNoValue when rankNo holds no usable rank. Static, so Realm stores no
+     * column for it.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * rankNo as a number, for ordering reports in memory where the text order would put "10"
+     * before "9". Returns NO_RANK when the stored text is null, blank, not a whole number or
+     * negative.
+     */
+    public int getRankNoValue() {
+        return parseRankNo(realmGet$rankNo());
+    }
+
     public String getTrend() {
         return realmGet$trend();
     }
@@ -390,6 +441,56 @@
     }
 
     /**
+     * Turns a stored proportion into a float. Surrounding spaces and one trailing percent sign are
+     * dropped first, so "12.5", " 12.5 " and "12.5%" all give 12.5. Null, blank, unparseable, NaN
+     * and infinite text give 0, so a missing slice still draws or sums; callers that must tell a
+     * missing value from a real 0 should check the raw getter for null.
+     */
+    private static float parseProportion(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored rank number into an int, trimming surrounding spaces first. Null, blank,
+     * non-integer and negative text give NO_RANK.
+     */
+    private static int parseRankNo(String raw) {
+        if (raw == null) {
+            return NO_RANK;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_RANK;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+        return value < 0 ? NO_RANK : value;
+    }
+
+    /**
      * From here on the raw accessors touch only the Java fields. They take effect for unmanaged
      * instances, and Realm's proxy overrides every one of them for managed instances.
      */
